When a download sheet closes, the callback only learns that it was hidden. A caller cannot tell whether the user picked a download or backed out by swiping the sheet away, tapping outside it or pressing back. Any code that reacts to a declined offer has to guess. Nothing in the sheet stops a second tap from reporting a second download before the dialog is gone.

Callers should be told separately when a sheet closes without a choice. Each sheet should report at most one download. Existing callers must keep receiving exactly the calls they receive now.

Both sheets are built the same way today. The shared show helper sets the title, creates a BottomSheetDialog, and routes every dismissal to onBsHidden. The list sheet and the simple sheet then attach click listeners, and each listener dismisses the dialog and calls onDownloadClicked. So onBsHidden fires in two cases: after a tap, and after the user closes the sheet without choosing. Nothing in the callback separates the two. A caller that wants to react to a declined offer, for example by resetting a detection state or offering the sheet again later, has no signal for it.

The root cause is that the dialog has no memory of whether it reported anything. The tap listeners are one-shot in intent but not in code. Nothing records that a download was reported, so nothing can tell the dismiss listener about it. For the same reason, nothing stops a later tap on another row from calling onDownloadClicked again while the dialog is still on its way out.

I want each shown sheet to carry that memory. I will replace the show helper with a small inner class, Sheet. It owns the dialog, the callback and a picked flag, and it does what show did: set the title, set the content view, attach the dismiss listener and show the dialog. All taps go through one method, pick. If a download was already reported, pick does nothing. Otherwise it sets picked, dismisses the dialog and calls onDownloadClicked, which keeps today's order of dismiss first, then report. The dismiss listener calls onBsCancelled when picked is still false, and then calls onBsHidden as before.

Setting picked before calling dismiss matters. Whether the dialog delivers its dismiss callback at once or posts it for later, the flag is already true when the listener runs. A tap therefore never looks like a cancel.

The dialog also suggests an alternative: a cancel listener. Swipe-down, touch outside and back all go through the dialog's cancel path, so that would catch most declines. But it ties the meaning of "declined" to how the library routes each gesture. The dismiss listener already fires for every way the sheet closes, and it is what the code relies on today. A flag meaning "no download was reported" gives exactly the definition a caller cares about, independent of the gesture. It also gives the repeat-tap guard for free.

The new notification has to be added without breaking the anonymous BSCallBack implementations throughout the program. All of them implement only onDownloadClicked and onBsHidden. I will make onBsCancelled a default method with an empty body. The file already uses lambdas, so the source level is probably Java 8 or later, and default methods should be available through the same desugaring. Callers that ignore cancellation keep compiling and see no difference.

The list sheet now creates a Sheet in place of the dialog, and each row's listener becomes a call to pick with the value chosen for that row. That value is still the row index as text for the Vimeo tag and the row's own text otherwise. The simple sheet does the same and still passes its title, not its size. The subtitle handling and the row inflation are untouched. The file header and class comments describe show and the tap sequence, so both need mending to mention Sheet, the single report and the cancel.

Two examples. A Vimeo sheet with qualities "360p" and "720p", tapped on the second row, today gives onDownloadClicked("1") and then onBsHidden. After the change it gives the same two calls, and onBsCancelled does not fire. The same sheet swiped away today gives only onBsHidden; afterwards it gives onBsCancelled and then onBsHidden. A simple sheet titled "Video" that is tapped reports "Video" in both versions. If a second tap reaches a listener before the window is gone, today it reports again; afterwards it is ignored.

A test should cover several points. A tap yields onDownloadClicked with the right value and never onBsCancelled. Touching outside, swiping or pressing back yields onBsCancelled followed by onBsHidden. Two quick pick calls on one sheet produce a single onDownloadClicked. onBsHidden still fires once per dismissal in every case. An implementation that overrides only the two original methods should build and run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom-sheet dialogs from layouts and wires their taps to a BSCallBack. Both kinds of
- * sheet go through show, which sets the title, shows the dialog and sends every dismissal to
- * onBsHidden. A tap dismisses the dialog and then reports, so each tap leads to both
- * onDownloadClicked and onBsHidden.
+ * sheet go through a Sheet, which sets the title, shows the dialog and sends every dismissal to
+ * onBsHidden. The first tap marks the sheet as picked, dismisses the dialog and then reports, so
+ * it leads to both onDownloadClicked and onBsHidden; later taps are ignored. A sheet closed
+ * without a tap reports onBsCancelled just before onBsHidden.
  */
 package com.taldatia.alldownloader.downloadmanger.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Bottom sheets offering downloads. A list sheet reports the tapped item, or its index for the
- * "tag_vimeo" sheet; a simple sheet reports its title when its download button is tapped.
+ * "tag_vimeo" sheet; a simple sheet reports its title when its download button is tapped. A sheet
+ * reports at most one download, and one closed without a choice reports a cancel.
  */
 public class BSUtils {
 
@@ -33,7 +35,7 @@
 
     public void showListSheet(String title, String subtitle, ArrayList<String> items, String tag, BSCallBack callBack) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.bs_list_sheet, null);
-        BottomSheetDialog dialog = show(view, title, callBack);
+        Sheet sheet = new Sheet(view, title, callBack);
         TextView subtitleView = view.findViewById(R.id.bsSubtitle);
         subtitleView.setText(subtitle);
         // The subtitle is hidden when null or empty, so its row takes no space.
@@ -47,38 +49,65 @@
             // Chosen once per row: with the Vimeo tag the second row reports "1"; with any other
             // tag a row reports its own text.
             String reported = TAG_VIMEO.equals(tag) ? String.valueOf(i) : items.get(i);
-            item.setOnClickListener(v -> {
-                dialog.dismiss();
-                callBack.onDownloadClicked(reported);
-            });
+            item.setOnClickListener(v -> sheet.pick(reported));
             list.addView(item);
         }
     }
 
     public void showSimpleSheet(String title, String size, BSCallBack callBack) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.bs_simple_sheet, null);
-        BottomSheetDialog dialog = show(view, title, callBack);
+        Sheet sheet = new Sheet(view, title, callBack);
         ((TextView) view.findViewById(R.id.bsSize)).setText(size);
-        view.findViewById(R.id.bsDownload).setOnClickListener(v -> {
-            dialog.dismiss();
-            // Reports the sheet's title, not its size.
-            callBack.onDownloadClicked(title);
-        });
+        // Reports the sheet's title, not its size.
+        view.findViewById(R.id.bsDownload).setOnClickListener(v -> sheet.pick(title));
     }
 
-    private BottomSheetDialog show(View view, String title, BSCallBack callBack) {
-        ((TextView) view.findViewById(R.id.bsTitle)).setText(title);
-        BottomSheetDialog dialog = new BottomSheetDialog(mContext);
-        dialog.setContentView(view);
-        // Fires on every dismissal, whether from a tap, a swipe down or a touch outside.
-        dialog.setOnDismissListener(d -> callBack.onBsHidden());
-        dialog.show();
-        return dialog;
+    /**
+     * One shown sheet. It remembers whether a download has been reported, so only the first tap
+     * reports and a dismissal without any tap is reported as a cancel.
+     */
+    private final class Sheet {
+        private final BottomSheetDialog dialog;
+        private final BSCallBack callBack;
+        private boolean picked;
+
+        Sheet(View view, String title, BSCallBack callBack) {
+            this.callBack = callBack;
+            ((TextView) view.findViewById(R.id.bsTitle)).setText(title);
+            dialog = new BottomSheetDialog(mContext);
+            dialog.setContentView(view);
+            // Fires on every dismissal, whether from a tap, a swipe down or a touch outside. pick
+            // sets picked before it dismisses, so only a dismissal without a tap is a cancel.
+            dialog.setOnDismissListener(d -> {
+                if (!picked) {
+                    callBack.onBsCancelled();
+                }
+                callBack.onBsHidden();
+            });
+            dialog.show();
+        }
+
+        void pick(String reported) {
+            // A tap after the first one, before the dialog is gone, reports nothing.
+            if (picked) {
+                return;
+            }
+            picked = true;
+            dialog.dismiss();
+            callBack.onDownloadClicked(reported);
+        }
     }
 
     public interface BSCallBack {
         void onDownloadClicked(String s);
 
         void onBsHidden();
+
+        /**
+         * Called when a sheet closes without any download having been reported, just before
+         * onBsHidden. Does nothing unless overridden.
+         */
+        default void onBsCancelled() {
+        }
     }
 }
